Looking up one of an owner's record types accepts either the type id or its internal name, but when the key is one type's id and also another type's internal name, the result depends on list order rather than the key. An exact id should always select the type it identifies, with internal names used only when no id matches, so the lookup is predictable.

Today getRecordTypeByOwner builds the owner's list through getRecordTypes and streams it with one filter that accepts an entry when the key equals either its type id or its type internal name, then calls findAny. Both kinds of match carry equal weight. The comment even admits that when the key matches more than one entry, any of them may come back. On a sequential stream findAny in practice returns the first match in list order, so the winner is decided by how the service happens to order the record type counts, not by what the caller meant.

Take two entries: A with id "12" and internal name "loan", and B with id "34" and internal name "12". If B comes first, the key "12" currently returns B, even though "12" is exactly A's id. The same request can also start returning A if the ordering changes. With the fix, "12" returns A wherever it sits, because an id match is looked for first. The key "loan" still returns A, and an unknown key such as "other" still throws EntityNotFoundException against RecordType.

I could keep the stream and just pick a better terminal operation, or sort the matches, but the rule really is a two-step priority: id first, internal name only as a fallback. Two plain loops in a small private helper state that rule directly and stop at the first hit in each tier. The helper takes the list and the key and returns an Optional, so getRecordTypeByOwner keeps its existing isPresent check, the same exception and the same ok response, and the Optional import stays in use. I place the helper next to getRecordTypes at the end of the class, since both only serve the owner record type endpoints.

The null-key behaviour should not change. Today a null key throws NullPointerException only when the list has at least one entry, because recordTypeKey.equals is only called inside the filter. For an empty list the filter never runs, and the result is EntityNotFoundException with a null key. The helper calls recordTypeKey.equals inside its loops in the same way, so both outcomes stay as they are. I don't add an up-front null check, since that would change the empty-list case. When several entries share one internal name and no id matches, the helper returns the first in list order. That is deterministic, and it is the same entry the current code returns in practice. The comment in getRecordTypeByOwner has to be rewritten, because its sentence about findAny returning any of the matches will no longer be true.

A test should pin down the clash case. With an entry whose internal name equals another entry's id, and with the name-matching entry listed first, looking up that id must return the id owner. It should also check that a pure internal-name key still resolves, and that an unknown key still raises EntityNotFoundException.

@@ -140,9 +140,10 @@
     }
 
     public ResponseEntity<OwnerRecordData> getRecordTypeByOwner(String owner, String recordTypeKey, List<String> fields) {
-        // The key may be either the type id or its internal name. If it matches more than one
-        // entry, findAny may return any of them. A null key throws NullPointerException.
-        Optional<OwnerRecordData> optional = getRecordTypes(owner).stream().filter(data -> recordTypeKey.equals(data.getType().getId()) || recordTypeKey.equals(data.getType().getInternalName())).findAny();
+        // The key may be either the type id or its internal name. An id match always wins over an
+        // internal name match, so a type whose internal name equals another type's id cannot
+        // shadow it. A null key throws NullPointerException when the owner has any record type.
+        Optional<OwnerRecordData> optional = findRecordType(getRecordTypes(owner), recordTypeKey);
         // An unknown key becomes EntityNotFoundException reported against RecordType, not an empty
         // response.
         if (!optional.isPresent()) {
@@ -219,4 +220,22 @@
     private List<OwnerRecordData> getRecordTypes(String owner) {
         return recordService.getRecordTypeCount(ModelHelper.accountOwner(owner)).stream().map(recordsApiHelper::toOwnerRecordData).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the entry whose type id equals the key. Only when no id matches, returns the first
+     * entry whose type internal name equals it. Empty when neither matches.
+     */
+    private Optional<OwnerRecordData> findRecordType(List<OwnerRecordData> recordTypes, String recordTypeKey) {
+        for (OwnerRecordData data : recordTypes) {
+            if (recordTypeKey.equals(data.getType().getId())) {
+                return Optional.of(data);
+            }
+        }
+        for (OwnerRecordData data : recordTypes) {
+            if (recordTypeKey.equals(data.getType().getInternalName())) {
+                return Optional.of(data);
+            }
+        }
+        return Optional.empty();
+    }
 }
